Make the chat list cheaper to scroll and rebuild. Today the empty hint, the chat bubbles and the trailing message all look alike to the lazy list, so it may try to reuse one for another. Items, their order and their appearance must stay the same.

Branch 1 of invoke fills the LazyListScope with up to three different layouts: EmptyRecordsHint, one ChatBubble per record, and ChatMessage when the message is not blank. None of these calls passes a contentType, so every item has the default type null. Compose treats items of equal type as compatible for reuse, so a slot that held a ChatBubble may be handed to ChatMessage, or the reverse. Their content has little in common, so that reuse saves almost nothing, and the slot is no longer there for a bubble that could have used it. The same block also reads uiState.value up to three times on each build, although one read supplies both records and message.

I give each layout its own constant content type and take a single ChatUiState value at the start of the branch. With no records and the message "hi", the present lines emit two items, both of type null. The new lines emit the same two items in the same order, typed "chat_empty_hint" and "chat_message". With three records and a blank message, the result is still three bubbles, now all typed "chat_record", so they remain reusable for one another.

A key per record is the other obvious option, but it needs an identifier that is unique within the list, because duplicate keys make the lazy list throw. Keys also change how scroll position follows items when the list changes, which goes beyond a performance fix. Caching inside the instance would not help either, since ChatContent constructs a new ReferenceCleanupTask and invokes it immediately. The gain is modest: it appears where bubbles and the other layouts share the viewport, not in a long run of bubbles.

ChatBubble and ChatMessage still receive the uiState holder itself, not the value I read, so they can keep observing and writing it as they do now. A test should pin down the item count and order for empty and non-empty records, each with a blank and a non-blank message. It should also check that all records share one type, distinct from those of the hint and the message.

@@ -19,6 +19,11 @@
 import app.chronicle.model.Preview
 import app.chronicle.model.World
 import cn.bratedex.game.MainActivity
+
+// Content types of the chat list, so that the lazy list reuses a slot only for the same layout.
+private const val CHAT_EMPTY_HINT_TYPE = "chat_empty_hint"
+private const val CHAT_RECORD_TYPE = "chat_record"
+private const val CHAT_MESSAGE_TYPE = "chat_message"
 
 /**
  * 多个界面回调共用的实现，按 kind 区分。
@@ -89,19 +94,21 @@
             1 -> {
                 val scope = param as LazyListScope
                 val uiState = state as MutableState<ChatUiState>
+                // Read the state once per list build; the items still get the state holder.
+                val current = uiState.value
+                val records = current.records
                 // The empty hint is added before the (then empty) record items, and the message
                 // item always comes last.
-                if (uiState.value.records.isEmpty()) {
-                    scope.item { EmptyRecordsHint() }
+                if (records.isEmpty()) {
+                    scope.item(contentType = CHAT_EMPTY_HINT_TYPE) { EmptyRecordsHint() }
                 }
-                val records = uiState.value.records
                 val person = owner as Person
                 val onAction = extra as Function2<Any?, Any?, Any?>
-                scope.items(records) { record ->
+                scope.items(records, contentType = { CHAT_RECORD_TYPE }) { record ->
                     ChatBubble(record, person, onAction, uiState)
                 }
-                if (uiState.value.message.isNotBlank()) {
-                    scope.item { ChatMessage(uiState) }
+                if (current.message.isNotBlank()) {
+                    scope.item(contentType = CHAT_MESSAGE_TYPE) { ChatMessage(uiState) }
                 }
                 return Unit
             }
